The local music lists take in everything the app recognises as audio. A four-second voice memo, a video container such as mkv and a full song are all returned side by side, and callers cannot say otherwise. Callers should be able to ask for local music with a minimum length, with only certain file formats, and without certain folders. The same request should work for device music, for the app's own downloaded music and for the plain file collection. A downloaded file whose length is unknown must not disappear because of a minimum length. Existing calls must keep returning what they return today.

Three functions decide what counts as local music here: collectAudioFiles gathers files below a directory, queryLocalMusic turns MediaStore rows into MusicItem objects, and scanDownloadedMusic does the same for the app's own music folder. Each of them has a fixed acceptance rule, and apart from requiredItems, which narrows queryLocalMusic to given paths, none of them takes a parameter that a caller could use to tighten it.

In collectAudioFiles the whole rule is matcher.find(): once the name matches the suffix pattern, the file goes into result. In queryLocalMusic a row needs a path that is not blank, a name that is not blank, a duration above 0 and a matching suffix. In scanDownloadedMusic a matching suffix is enough to build the item, provided that reading the file throws no exception. A row of 1 millisecond therefore passes just as a whole album track does.

Take a MediaStore row with the path "/storage/emulated/0/Recordings/memo.m4a", the name "memo.m4a" and a duration of 4200. Today the name is not blank, 4200 is greater than 0 and the matcher finds ".m4a", so the memo becomes a MusicItem. With a minimum of 30000 milliseconds, 4200 is neither at most 0 nor at least 30000, so the row is skipped. A row of exactly 30000 stays, because the minimum is inclusive.

A caller could filter the returned lists itself, and for the duration that would be easy. But every screen would then carry its own version of the rules for case, dots and folder boundaries, and the downloaded files would already have been opened to read their tags. The functions that build the lists are the better place, since they already have the path, the suffix and the duration at hand.

I put the three criteria into one small class, LocalMusicFilter, nested in MusicFileUtils, instead of adding three loose parameters to each function. One object can be built once and passed to both sources, which matters because BuildLocalListCoroutine joins the results of scanDownloadedMusic and queryLocalMusic into one list. If the two sources applied slightly different rules, that joined list would look inconsistent.

I could also push the criteria into the MediaStore query, but I prefer to check them per row. The downloaded files never go through that query, so a database condition would be a second implementation of the same rules, with its own ideas about case and wildcards. The rows are read one by one anyway, and three cheap comparisons per row should hardly matter.

The suffix criterion has to cope with the form that matcher.group() returns, which keeps the dot and the case. For "Song.MP3" the group is ".MP3". The filter strips a leading dot both from the configured entries and from the matched suffix, and then compares with ignoreCase, so "mp3", ".mp3" and "MP3" all accept that file. An empty collection means no restriction. The suffix pattern still has to match first, so naming "txt" does not turn text files into music.

Folders need a real boundary, not a bare prefix. Excluding "/storage/emulated/0/Recordings" must not also drop "/storage/emulated/0/RecordingsOld/song.mp3". I therefore trim trailing separators and add exactly one, so the comparison uses "/storage/emulated/0/Recordings/". The memo path starts with that string and is left out, while the RecordingsOld path does not and stays. A blank entry would otherwise become just "/" and exclude every absolute path, so blank entries are ignored.

In collectAudioFiles the path check comes before the isDirectory branch, so it applies to folders as well as files. The excluded folder itself does not start with its own path plus a separator, so it is still listed once, but each of its children is rejected straight away and its subfolders are never walked. The recursive call has to pass the filter on; otherwise the criteria would apply only to the starting directory and be lost for everything inside it.

Unknown durations need a deliberate decision. In scanDownloadedMusic a file without a duration tag ends up with 0, and that says nothing about how long it plays. Hiding it because of a minimum length would make a download vanish for no reason a user could see. acceptsDuration therefore accepts any value of 0 or less. This does not loosen queryLocalMusic, because its own duration > 0 condition stays in front of the filter.

The order of the checks in scanDownloadedMusic matters for cost. The loop creates a MediaMetadataRetriever for every entry of audioFiles, so I hand the filter to collectAudioFiles, and files with an unwanted suffix or folder never reach that loop. The duration is only known once the tags have been read, so that check has to stay inside the loop, next to matcher.find(). A file that is too short then yields null like any other unusable file.

Compatibility comes down to defaults. LocalMusicFilter() has a minimum of 0 and two empty collections, so all three checks return true and the present conditions alone decide. The parameter comes last and has that default, so the Kotlin calls in AddMusicCoroutine and BuildLocalListCoroutine compile unchanged. I also add @JvmOverloads to the three functions, which keeps the shorter signatures for Java code and for anything already compiled against them. The constructor gets the same annotation so that Java code can give only the minimum length.

Tests can cover most of this without a device, because the filter is plain Kotlin. With a minimum of 30000, acceptsDuration should be false for 29999 and true for 30000 and for 0. The suffix test should pair "mp3" and ".mp3" with ".MP3", and the folder test should cover the Recordings and RecordingsOld pair, a trailing separator and a blank entry. For collectAudioFiles, a temporary directory with a nested excluded folder shows that the filter survives the recursion, and a call with two arguments should still collect every matching file.

The two MusicItem functions need Android for a full test, so there I would check at least that a call without a filter and a call with an empty one return equal lists. The comment at the top describes how both sources accept files, so it should mention the optional filter, and the comment on skipped rows has to name it as another reason for skipping. No screen asks for a restriction yet; choosing sensible minimums or folders is a matter for the callers.

@@ -4,7 +4,9 @@
  * rows, optionally narrowed to given paths. scanDownloadedMusic walks the app's private music
  * folder through collectAudioFiles and reads each file's tags with MediaMetadataRetriever. Both
  * accept a file only when its name ends in an extension matched by AUDIO_SUFFIX_PATTERN, and both
- * split that extension off into the item's suffix and display name. toDataRecord and
+ * split that extension off into the item's suffix and display name. Callers can narrow either
+ * source further with a LocalMusicFilter, which sets a minimum duration, the accepted extensions
+ * and the folders to leave out; without one, nothing more is left out. toDataRecord and
  * fromDataRecord copy the same fields in opposite directions, and nextRandomIndex picks the next
  * index for random playback.
  */
@@ -28,13 +30,82 @@
 import t3.k_2
 
 object MusicFileUtils {
-    @JvmStatic
-    fun collectAudioFiles(fileDir: File, result: ArrayList<File>) {
+    /**
+     * Narrows what collectAudioFiles, queryLocalMusic and scanDownloadedMusic return. The criteria
+     * are combined, so an item has to pass all that apply. A filter built without arguments lets
+     * everything through. Blank entries in either collection are ignored.
+     *
+     * @param minDuration shortest accepted duration in milliseconds; 0 accepts every duration
+     * @param suffixes accepted file extensions, with or without the leading dot and in any case;
+     * empty accepts every extension matched by AUDIO_SUFFIX_PATTERN
+     * @param excludedFolders absolute paths of folders whose files are left out, including the
+     * files in their subfolders
+     */
+    class LocalMusicFilter @JvmOverloads constructor(
+        private val minDuration: Long = 0L,
+        suffixes: Collection<String> = emptyList(),
+        excludedFolders: Collection<String> = emptyList()
+    ) {
+        private val acceptedSuffixes = suffixes
+            .filter { it.isNotBlank() }
+            .map { it.trim().removePrefix(".") }
+
+        // Every prefix ends in exactly one separator, so excluding "/music/old" does not touch
+        // "/music/older/a.mp3".
+        private val excludedPrefixes = excludedFolders
+            .filter { it.isNotBlank() }
+            .map { it.trimEnd(File.separatorChar) + File.separator }
+
+        /**
+         * Accepts a duration of at least minDuration. A duration of 0 or less means that the
+         * length is unknown, which is no reason to leave the item out.
+         */
+        fun acceptsDuration(duration: Long): Boolean {
+            return duration <= 0 || duration >= minDuration
+        }
+
+        /**
+         * Takes the suffix as AUDIO_SUFFIX_PATTERN matches it, for example ".MP3"; the dot is
+         * optional.
+         */
+        fun acceptsSuffix(suffix: String): Boolean {
+            if (acceptedSuffixes.isEmpty()) {
+                return true
+            }
+            val bareSuffix = suffix.removePrefix(".")
+            return acceptedSuffixes.any { it.equals(bareSuffix, ignoreCase = true) }
+        }
+
+        /**
+         * Accepts an absolute path that does not lie inside any of the excluded folders.
+         */
+        fun acceptsPath(path: String): Boolean {
+            return excludedPrefixes.none { path.startsWith(it) }
+        }
+    }
+
+    /**
+     * Adds fileDir itself, or every file below it when it is a directory, to result if the name
+     * has a known audio extension and the filter accepts the path and the extension. Durations are
+     * not read here, so the filter's minimum duration has no effect.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun collectAudioFiles(
+        fileDir: File,
+        result: ArrayList<File>,
+        filter: LocalMusicFilter = LocalMusicFilter()
+    ) {
+        // Checked for directories as well as files, so subfolders of an excluded folder are not
+        // walked.
+        if (!filter.acceptsPath(fileDir.absolutePath)) {
+            return
+        }
         if (fileDir.isDirectory) {
             // listFiles() returns null for unreadable directories, which are then skipped
             // silently.
             fileDir.listFiles()?.forEach { childFile ->
-                collectAudioFiles(childFile, result)
+                collectAudioFiles(childFile, result, filter)
             }
 
         } else {
@@ -42,7 +113,7 @@
             val matcher = AUDIO_SUFFIX_PATTERN.matcher(fileName)
             // find() is enough because the pattern is anchored to the end of the name: "a.MP3"
             // matches, "a.mp3.part" does not.
-            if (matcher.find()) {
+            if (matcher.find() && filter.acceptsSuffix(matcher.group())) {
                 result.add(fileDir)
             }
         }
@@ -106,8 +177,19 @@
         }
     }
 
-    @JvmStatic
-    fun queryLocalMusic(context: Context, requiredItems: List<MusicItem>?): ArrayList<MusicItem> {
+    /**
+     * Returns the music that MediaStore knows, or an empty list when the permission is missing.
+     *
+     * @param requiredItems items whose paths the result is narrowed to; null or empty asks for all
+     * @param filter further criteria that each returned item has to pass
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun queryLocalMusic(
+        context: Context,
+        requiredItems: List<MusicItem>?,
+        filter: LocalMusicFilter = LocalMusicFilter()
+    ): ArrayList<MusicItem> {
         val result = ArrayList<MusicItem>()
 
         val checkPermissionResult: Int
@@ -195,10 +277,14 @@
                         val title = cursor.getString(indexTitle)
                         if (!path.isNullOrBlank()) {
                             // Rows without a path or name, with a non-positive duration, or whose
-                            // name has no known audio extension are skipped.
-                            if (!name.isNullOrBlank() && duration > 0) {
+                            // name has no known audio extension are skipped, and so are rows that
+                            // the filter rejects. The filter is checked per row so that downloaded
+                            // music follows exactly the same rules.
+                            if (!name.isNullOrBlank() && duration > 0
+                                && filter.acceptsDuration(duration) && filter.acceptsPath(path)
+                            ) {
                                 val matcher = AUDIO_SUFFIX_PATTERN.matcher(name)
-                                if (matcher.find()) {
+                                if (matcher.find() && filter.acceptsSuffix(matcher.group())) {
                                     // The matched suffix keeps its dot and case: "Song.MP3" gives
                                     // suffix ".MP3", the display name is built from "Song" and the
                                     // item's suffix becomes "MP3".
@@ -239,8 +325,18 @@
         return result
     }
 
-    @JvmStatic
-    fun scanDownloadedMusic(context: ContextWrapper): ArrayList<MusicItem> {
+    /**
+     * Returns the music in the app's private music folder, with the tags read from each file.
+     *
+     * @param filter criteria that each returned item has to pass; a file without a duration tag is
+     * kept whatever the minimum duration is
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun scanDownloadedMusic(
+        context: ContextWrapper,
+        filter: LocalMusicFilter = LocalMusicFilter()
+    ): ArrayList<MusicItem> {
         val path =
             context.filesDir.toString() + File.separator + "music"
         val rootFile = File(path)
@@ -252,7 +348,8 @@
         prepareDirectory(rootPathFile)
         val audioFiles = ArrayList<File>()
         val result = ArrayList<MusicItem>()
-        collectAudioFiles(rootPathFile, audioFiles)
+        // Extensions and folders are filtered here, before any file is opened for its tags.
+        collectAudioFiles(rootPathFile, audioFiles, filter)
         audioFiles.forEach {
             val retriever = MediaMetadataRetriever()
             val item = try {
@@ -273,8 +370,9 @@
                 retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE)
                 val matcher = AUDIO_SUFFIX_PATTERN.matcher(name)
                 // This result is local to the try block and holds this file's item or null; the
-                // list the method returns is the outer result added to below.
-                val result = if (matcher.find()) {
+                // list the method returns is the outer result added to below. A file shorter than
+                // the filter's minimum gives null, while an unknown duration of 0 is accepted.
+                val result = if (matcher.find() && filter.acceptsDuration(duration)) {
                     val suffix = matcher.group()
                     val displayName =
                         name.replace(suffix, "").getNameForDisplay()
